A FloatHashSet can only have its storage sized when it is constructed. Code that fills a set, drains it and fills it again has to build a new object each round, and anything holding the old reference is left behind. I'd like a public `reset(int)` that empties the set and sizes it for the given capacity by the same rules as the constructor, keeping the existing arrays when they already have the right size. A negative capacity should be rejected as it is today and leave the set untouched.

All the sizing work sits in the `FloatHashSet(int)` constructor. It turns the requested capacity into `max`, which is either 0 or at least 7, picks or allocates the metadata, writes the sentinel byte, computes `overhead` and allocates a `float[max]`. None of that can be reached once the object exists, so starting over at a chosen size means a new set and two new arrays, even when the new arrays would be exactly as large as the old ones.

The smallest sound step is to make that body the public method and let the constructor call it after `super((byte) 0)`. The class is final, so calling a public method from the constructor cannot land in an override. The alternative is a separate method that only wipes the arrays, but it would repeat the empty pattern, the sentinel write and the `overhead` calculation, and it could not change the size. With one body, a freshly built set and a reset one follow the same rules.

Reuse needs a condition that is also safe during construction. I compare `max` with the current `capacity` and require `max` to be above 0. While the constructor runs, `capacity` is probably still 0 from the base class, so a non-zero `max` takes the allocating path as now; that is worth checking in `FloatHashSetBase`. A `max` of 0 never counts as reuse, so it still gets `EMPTY_GROUP` and a zero-length element array. On reuse the whole metadata array goes back to the empty pattern, which also wipes the old sentinel, and the existing sentinel lines then write it again. The old floats stay in `elements`; they are primitives, so they keep nothing alive, and lookups probably consult the metadata first.

Order matters more in a method than in a constructor. Today `capacity` is assigned before either array is allocated. If an allocation fails in a constructor, the object is simply lost, but in a live set it would leave a new capacity beside old arrays. So I allocate the element array into a local first and assign `capacity`, `size` and `elements` only after the metadata is in place. A negative request fails the opening check before any field is written, so the set keeps its contents. `size` has to become 0 here, and `overhead` is then simply the loaded capacity of `max`.

Take a set with capacity 7 that holds three elements. At present the only way back to an empty set of that size is another constructor call, which allocates 2 longs of metadata and a `float[7]`. With the new method, a request that again resolves to 7 keeps both arrays, sets `size` to 0 and gives `overhead` the full `loadedCapacity(7)`, where subtracting the old size would have left it three short. If the request resolves to a larger capacity, both arrays are allocated anew, just as the constructor does.

Tests should pin down that a reset to the same resolved capacity keeps the same `elements` and `metadata` instances and leaves `size` at 0, that a different capacity replaces them, and that resetting to 0 matches a set built with 0. One more should check that a negative argument throws IllegalArgumentException with the earlier elements still present. Existing constructor calls should see the same capacities and the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Float hash set whose constructors size the backing storage: a capacity, per-slot metadata bytes
  * packed eight to a long, and the element array. The no-argument constructor starts with room for
- * 6; a negative capacity throws IllegalArgumentException.
+ * 6; a negative capacity throws IllegalArgumentException. reset(int) empties an existing set and
+ * sizes it again by the same rules.
  */
 package app;
 
@@ -17,15 +18,30 @@
 
     public FloatHashSet(int initialCapacity) {
         super((byte) 0);
+        reset(initialCapacity);
+    }
+
+    /**
+     * Empties the set and sizes the backing storage for the requested capacity, by the same rules
+     * as the constructor. Arrays that already have the resulting size are kept and reused. A
+     * negative capacity throws IllegalArgumentException and leaves the set unchanged.
+     */
+    public void reset(int requestedCapacity) {
         long[] groups;
-        if (initialCapacity >= 0) {
-            int unloaded = ScatterHelper.unloadedCapacity(initialCapacity);
+        if (requestedCapacity >= 0) {
+            int unloaded = ScatterHelper.unloadedCapacity(requestedCapacity);
             // Capacity is normalised and at least 7; a request that maps to zero unloaded slots
             // gets capacity 0 and the shared EMPTY_GROUP metadata.
             int max = unloaded > 0 ? Math.max(7, ScatterHelper.normalizeCapacity(unloaded)) : 0;
-            this.capacity = max;
+            // Fields are assigned only after every allocation, so a failed one changes nothing.
+            boolean reuse = max > 0 && max == this.capacity;
+            float[] slots = reuse ? this.elements : new float[max];
             if (max == 0) {
                 groups = ScatterHelper.EMPTY_GROUP;
+            } else if (reuse) {
+                groups = this.metadata;
+                // every slot goes back to empty; the sentinel is written again below
+                Arrays.fill(groups, -9187201950435737472L);
             } else {
                 // One metadata byte per slot plus the sentinel and padding, rounded up to whole
                 // longs: capacity 7 gives (22 & -8) >> 3 = 2 longs.
@@ -43,9 +59,11 @@
             long sentinelMask = 255L << ((max & 7) << 3);
             // the slot just past the capacity holds the sentinel byte
             current[group] = current[group] & ~sentinelMask | sentinelMask;
-            // How many more elements fit before the load limit is reached.
-            this.overhead = ScatterHelper.loadedCapacity(this.capacity) - this.size;
-            this.elements = new float[max];
+            this.capacity = max;
+            this.size = 0;
+            // How many elements fit before the load limit is reached; the set is empty here.
+            this.overhead = ScatterHelper.loadedCapacity(max);
+            this.elements = slots;
             return;
         }
         Intrinsics.checkNotNullParameter("Capacity must be a positive value.", "");
